Both consent view model factories ignore the class they are asked for. If a screen asks the primary factory for the customize model, or the reverse, it gets the wrong view model back with no complaint, and the failure appears later as a ClassCastException away from the mistake. Each factory should serve only classes that its own view model satisfies, including supertypes of the implementation. It should reject anything else straight away with an IllegalArgumentException that names both the requested class and the class it provides, and build no view model in that case. Valid requests must keep working as they do now.

Both factories have the same shape today. `getPrimaryFactory` and `getSecondaryFactory` each return an anonymous `ViewModelProvider.Factory` whose `create` receives `modelClass`, never reads it, and returns whatever the matching private builder function produces, cast with `as T`. The cast is unchecked, and the `@Suppress("UNCHECKED_CAST")` annotation hides the compiler's warning about that. The comment on the primary factory admits it: callers must request a class that the model is compatible with, and nothing enforces this.

The cause of the late failure is type erasure. Inside `create`, `T` is known only by its bound, `ViewModel`, so at run time the cast can verify that the object is a `ViewModel` and nothing more. A model of the wrong kind passes that test and leaves the factory. The real check happens wherever the result is first used as the requested type, which is probably in a screen or in the lifecycle library's own plumbing.

Take `getPrimaryFactory().create(CustomizeConsentScreenViewModelImpl::class.java)`. Under the present lines this builds a `ConsentScreenViewModelImpl` and returns it as if it were the customize model. The caller then hits a ClassCastException that mentions two class names but says nothing about which factory was wrong. With the new lines the same call throws an IllegalArgumentException whose message starts with "Cannot create", gives the fully qualified name of the customize implementation, and adds that this factory only provides the plain consent implementation. No model is built on that path.

The valid case has to come out unchanged. `getPrimaryFactory().create(ConsentScreenViewModelImpl::class.java)` returns a new `ConsentScreenViewModelImpl` today and still does, because a class is assignable from itself. Screens may well ask for the `ConsentScreenViewModel` type instead of the implementation, so comparing the two classes for equality would be wrong. `modelClass.isAssignableFrom(producedClass)` accepts the implementation and every supertype of it, and even a request for plain `ViewModel` keeps working.

The direction of that check matters, since it is easy to write backwards. `producedClass.isAssignableFrom(modelClass)` would accept subclasses of the implementation, which the factory cannot supply, and would refuse the supertype requests that are legitimate. The question to ask is whether a value of the produced class can be stored in a variable of the requested class, so the requested class has to be the receiver.

I could keep both anonymous objects and put a `require` in each. That would duplicate the condition and the message, and the two bodies already differ only in which function they call. One private nested class, `SingleModelFactory`, can hold the check once and take the produced class together with a lambda that builds the model. Each getter then only states what its factory provides. Merging both models behind a single factory that dispatches on `modelClass` is another option, but the primary and secondary split belongs to the overridden interface, and it would make a mistaken request succeed quietly instead of exposing it.

Passing a class and a lambda separately opens a new gap: somebody could pair the customize class with the plain builder, and the check would then approve the wrong model. I close it with a type parameter, `VM : ViewModel`, used in both `Class<VM>` and `() -> VM`. For this to compile, the two private builder functions have to declare the implementation types they already construct as their return types. Both functions are private, so no caller outside the class is affected. The two imports of the abstract types then have no use left and can go.

I prefer checking before building over building first and testing the result with `isInstance`. Building first would be simpler, as it needs no class argument, but a rejected request would still run the view model's constructor. These models receive a router, a repository and analytics helpers, and I do not know from here whether construction has side effects, so a refusal should touch none of them.

The unchecked cast itself stays, because the compiler cannot connect the `isAssignableFrom` result to `T`. What changes is that it becomes sound: once the `require` passes, every `VM` is also an instance of `T`. The suppression then covers one function instead of two, and a short comment can say why it is justified.

For compatibility, both getters keep their names and their `ViewModelProvider.Factory` return type. `ConsentModule` takes this class by type as `viewModelFactoryProvider`, and that declaration needs no change. Each getter call still creates a new factory, and each successful `create` still builds a new model, with the navigator read at that moment because the lambda runs inside `create`. A caller that requests the wrong class and never uses the result as that class gets an exception where it got none before, and that is intended. The comments that describe the missing check, and the one promising a fresh model from every `create`, have to be corrected as well.

Tests should cover each factory with its implementation class, its abstract screen type and `ViewModel`, and assert the concrete type returned. They should also cross the two requests, expecting an IllegalArgumentException whose message contains both class names. For those rejected calls, a mocked view can confirm that its `navigator` is never read, which shows that no builder function ran. Finally, two successful `create` calls on one factory should return different instances.

@@ -5,7 +5,8 @@
  * receive the same view, router, toolbar presenter, consent repository, accept and deny use cases,
  * resource provider and analytics helpers, with navigation taken from view.navigator. Only the
  * customize model also gets the consent data use case, the cached analytics-agreement flag and the
- * mapper.
+ * mapper. Each factory serves only requests that its own model satisfies and rejects any other
+ * class with an IllegalArgumentException.
  */
 package unnamed
 
@@ -13,9 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
-import fi.daldedor.ui.screens.consent.customize.CustomizeConsentScreenViewModel
 import fi.daldedor.ui.screens.consent.customize.CustomizeConsentScreenViewModelImpl
-import fi.daldedor.ui.screens.consent.home.ConsentScreenViewModel
 import fi.daldedor.ui.screens.consent.home.ConsentScreenViewModelImpl
 
 import javax.inject.Inject
@@ -36,32 +35,28 @@
 ) : ViewModelFactoryProvider7 {
 
     /**
-     * Each call returns a new factory. Its create ignores modelClass and returns a consent screen
-     * view model cast to T without a check, so callers must request a class that the model is
-     * compatible with.
+     * Each call returns a new factory. Its create returns a consent screen view model if modelClass
+     * is the class of that model or one of its supertypes, and throws an IllegalArgumentException
+     * for any other class.
      */
-    override fun getPrimaryFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return createConsentScreenViewModel() as T
-            }
-        }
+    override fun getPrimaryFactory(): ViewModelProvider.Factory = SingleModelFactory(
+        producedClass = ConsentScreenViewModelImpl::class.java,
+        produce = { createConsentScreenViewModel() }
+    )
 
     /**
      * Follows the same pattern as the primary factory but builds the customize variant.
      */
-    override fun getSecondaryFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return createCustomizeConsentScreenViewModel() as T
-            }
-        }
+    override fun getSecondaryFactory(): ViewModelProvider.Factory = SingleModelFactory(
+        producedClass = CustomizeConsentScreenViewModelImpl::class.java,
+        produce = { createCustomizeConsentScreenViewModel() }
+    )
 
     /**
-     * Builds a new instance on every call, so each factory create yields a fresh view model, with
-     * navigation read from view at that moment.
+     * Builds a new instance on every call, so each accepted factory create yields a fresh view
+     * model, with navigation read from view at that moment.
      */
-    private fun createConsentScreenViewModel(): ConsentScreenViewModel {
+    private fun createConsentScreenViewModel(): ConsentScreenViewModelImpl {
         return ConsentScreenViewModelImpl(
             view = view,
             acceptCmpAgreementUseCase = acceptCmpAgreementUseCase,
@@ -80,7 +75,7 @@
      * Adds the consent data use case, the cached analytics flag and the mapper, which the plain
      * consent screen model does not take.
      */
-    private fun createCustomizeConsentScreenViewModel(): CustomizeConsentScreenViewModel {
+    private fun createCustomizeConsentScreenViewModel(): CustomizeConsentScreenViewModelImpl {
         return CustomizeConsentScreenViewModelImpl(
             view = view,
             router = router,
@@ -97,4 +92,27 @@
             snowplow = snowplow
         )
     }
+
+    /**
+     * Serves requests for one kind of view model. Both parameters share VM, so the class that is
+     * checked and the model that is built cannot drift apart.
+     */
+    private class SingleModelFactory<VM : ViewModel>(
+        private val producedClass: Class<VM>,
+        private val produce: () -> VM,
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Accepts producedClass and its supertypes. The check runs before produce, so a rejected
+         * request builds no view model.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(producedClass)) {
+                "Cannot create ${modelClass.name}: this factory only provides ${producedClass.name}"
+            }
+            // Safe: the check above ensures that every VM is also a T.
+            return produce() as T
+        }
+    }
 }
